The listener in GetNohandlesysnumDao is hard to follow. The failure event with code 159 is built in three separate places: the null-result branch, the catch block and onError. The success path also repeats the `GetNohandlesysnumDao.this.` qualifier on every line and wraps a plain, non-generic response type in an anonymous TypeToken. Anyone who changes the failure code, or how a reply is turned into an event, has to find and keep several copies in step. Please simplify this code so each decision lives in one place. Callers must see exactly the same events for every reply and every error.

Today `mapperJson` sends the serialized request through Netroid. All of the interpretation happens inside the anonymous `Listener<String>`. In `onSuccess`, the reply is logged and parsed with `gson.fromJson(response, new TypeToken<GetNohandlesysnumResponse>() {}.getType())`, and the result goes into the `response` field. A null result posts `new FailedEvent(159)`, split awkwardly over two lines. Any other result is posted as is. Any exception in that block lands in a catch that posts `new FailedEvent(159)` again. `onError` calls `super.onError(error)` and then posts a third `new FailedEvent(159)`. That gives three copies of the same literal in three branches, each spelled with the outer-class qualifier.

The duplication comes from the listener being anonymous. Its callback parameter is named `response`, which shadows the field of the same name. Every touch of the field therefore needs `GetNohandlesysnumDao.this.` in front of it. The parsing and posting logic sits inline in the listener, and the failure event is copied rather than shared. The number 159 is the only thing that ties these branches together, and nothing in the code names it.

I plan to give the failure code one name, `FAILED_CODE`, as a private static final int of 159. A small private method, `postFailure()`, posts `new FailedEvent(FAILED_CODE)`. All three failure branches will call that method. The parse-and-post step moves into a private method on the DAO itself, `postParsedResponse(String json)`. Because it is an instance method of the outer class, it can read and write `response` and call `postEvent` without the qualifier. Naming its parameter `json` removes the shadowing. The listener then shrinks to logging, delegating and catching.

I considered a lighter fix: keep everything inline and only replace the three literals with a constant. That would still leave the qualified field assignments and the split `postEvent(new FailedEvent(` call. It would also leave the null-check sitting inside the listener, where it is easy to miss that it shares a code with the network failure. Moving the listener into a named inner class would not by itself cure the shadowing, and it adds a type for one use and spreads the logic further. Pulling the body into outer-class methods is the smaller and clearer step.

The TypeToken is also simpler than it needs to be. `GetNohandlesysnumResponse` is not generic, so the anonymous subclass only recovers the class object itself. `gson.fromJson(json, GetNohandlesysnumResponse.class)` yields the same deserialized object, or null, and throws the same syntax exceptions for bad input. Once that call is used, the `TypeToken` import has no other user in this class and goes away.

Control flow must stay identical, and that is the main thing to get right. The new helper does not catch anything itself. Any exception from `fromJson`, or from `postEvent` on either path, still propagates out to the catch in `onSuccess`, which still prints the stack trace and still posts the failure. The `response` field is still assigned before the null check, so it holds the same value afterwards as it does today. The log call stays in the listener, with the raw reply, before parsing. `onError` still calls `super.onError(error)` before posting.

Here are two example replies. An empty body today makes Gson return null. The inline check then posts `FailedEvent(159)` and returns. With the new code, `postParsedResponse("")` sets the field to null, calls `postFailure()` and returns. That posts `new FailedEvent(FAILED_CODE)`, which is again code 159. A malformed body such as `abc{` makes `fromJson` throw today, and the catch posts `FailedEvent(159)`. In the new code the same exception comes out of the helper into the same catch, which calls `postFailure()` and gives code 159 again. A transport failure reaches `onError` and, as before, ends in exactly one event with code 159.

The comments need care. The note about a null result covering an empty reply body moves with the check into the helper. It stays true there, because `fromJson` of an empty string still returns null. The comment in the catch says parse errors and posting exceptions both end up there with code 159. That also stays true, since the helper does not swallow them. I will phrase it in terms of the shared failure code. The header comment still says the listener posts the parsed response or a FailedEvent with code 159. That is true in effect, but I will adjust it to say the listener delegates the parsing, so it matches the new shape.

Nothing visible to callers changes. `mapperJson(boolean)` keeps its signature and its void return. The call sites I know of, such as `mDao.mapperJson(isView)` and `mDao.mapperJson(true)` after constructing with a context and a user id, compile and behave as before. The constructor, the nested `GetNohandlesysnumRequest` with its public constructor and accessors, the request JSON shape and the URL are all untouched. The `TAG` value and the unused `type` field stay as they are, because log filters may rely on the former and the latter is private and plays no part in this change.

`postEvent` and `gson` are probably inherited from `BaseDao`. The listener currently reaches them through the outer instance, so calling them directly from an instance method of the same class is at least as permitted. `postEvent` clearly accepts both a `GetNohandlesysnumResponse` and a `FailedEvent`, so it probably takes a general object, and the helper's calls match the existing ones.

A test should drive the listener with a canned reply and check the single event that is posted. A well-formed body should produce a `GetNohandlesysnumResponse` equal to the `response` field. An empty body and a malformed body should each produce one `FailedEvent` with code 159 and nothing else. A simulated `NetroidError` should also produce one `FailedEvent` with code 159. Those four cases pin down every branch the refactor touches.

@@ -2,7 +2,8 @@
  * Asks the helper service for the GET_NOHANDLE_SYSMSG data of one user and posts the result as an
  * event. The constructor wraps the user id in the nested GetNohandlesysnumRequest and serializes
  * it. It builds the URL from helperURL. mapperJson sends the JSON through Netroid. Its listener
- * posts either the parsed GetNohandlesysnumResponse or a FailedEvent with code 159.
+ * hands the reply to postParsedResponse, which posts the parsed GetNohandlesysnumResponse; every
+ * failure path posts a FailedEvent with FAILED_CODE (159) through postFailure.
  */
 package com.ixneza.protocol.dao;
 
@@ -10,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.GetNohandlesysnumResponse;
@@ -18,6 +18,9 @@
 import com.ixneza.webutil.WebServiceUrl;
 
 public class GetNohandlesysnumDao extends BaseDao {
+
+	/** Code carried by every FailedEvent this DAO posts. */
+	private static final int FAILED_CODE = 159;
 
 	private String TAG = "GetmymsgDao";
 	private String requestJson = null;
@@ -48,33 +51,39 @@
 
 						try {
 							L.d(TAG, response);
-							GetNohandlesysnumDao.this.response = gson.fromJson(
-									response,
-									new TypeToken<GetNohandlesysnumResponse>() {
-									}.getType());
-							// A null result also covers an empty reply body, which Gson parses to
-							// null.
-							if (GetNohandlesysnumDao.this.response == null) {
-								GetNohandlesysnumDao.this.postEvent(new FailedEvent(
-										159));
-								return;
-							}
-
-							GetNohandlesysnumDao.this.postEvent(GetNohandlesysnumDao.this.response);
+							postParsedResponse(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Parse errors and exceptions from posting both end here, with the
-							// same code 159 as a network error.
-							GetNohandlesysnumDao.this.postEvent(new FailedEvent(159));
+							// same FAILED_CODE as a network error.
+							postFailure();
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						GetNohandlesysnumDao.this.postEvent(new FailedEvent(159));
+						postFailure();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Parses the reply into the response field and posts it, or posts a failure when the parse
+	 * yields nothing. Exceptions are left to the caller.
+	 */
+	private void postParsedResponse(String json) {
+		response = gson.fromJson(json, GetNohandlesysnumResponse.class);
+		// A null result also covers an empty reply body, which Gson parses to null.
+		if (response == null) {
+			postFailure();
+			return;
+		}
+		postEvent(response);
+	}
+
+	private void postFailure() {
+		postEvent(new FailedEvent(FAILED_CODE));
 	}
 
 
